A characteristic can only be written in one piece today, so any payload longer than the link takes in a single write is left to the Bluetooth stack. Depending on the MTU and the stack, such a write may be refused or cut short, and the caller has no way to send it in parts. I want a way to send a byte array in pieces of a size I choose. Each piece should go out only after the previous one has been answered, with progress reported per piece. A failure should stop the rest. The existing single write must behave exactly as it does now.

Right now writeCharacteristic takes the whole byte array and does one thing with it. It stores the callback in connection.writeCallbacks under the characteristic's UUID and sets the value. Then it asks the GATT client to write. If the client refuses, it drops the callback again and posts onWriteFailure through the handler. The success path is documented as onWriteSuccess(1, 1, data), so the progress arguments are always one of one. Nothing in the class breaks a payload apart. A caller with more data than fits in one write has to do the splitting, the sequencing and the progress counting alone.

The sequencing is the hard part for a caller. Only one write callback is kept per characteristic, and a second write before the first answer replaces it. So firing all pieces in a loop would lose every callback but the last. The GATT client would also probably refuse writes while one is still outstanding. Each piece therefore has to wait for the answer to the previous one. The natural place for that waiting is the callback of the previous piece.

I add a public writeSplit(data, chunkSize, callback, uuid). The caller has to know the name, so it is the one new public member. writeCharacteristic keeps its signature and its single-write behaviour, because existing callers rely on onWriteSuccess(1, 1, data). Changing that method to split on its own would alter what they see. I also do not add a default chunk size. The right size depends on the MTU the caller negotiated, and the class has no knowledge of it.

The splitting is driven by a private writeChunk. It cuts piece number current out of the data with Arrays.copyOfRange and writes it with a wrapping BleWriteCallback. On success, the wrapper reports onWriteSuccess(current, total, justWrite) to the caller's callback and, if pieces remain, starts the next one. On failure, it forwards onWriteFailure and sends nothing further, so the caller sees at most one failure. To write each piece I move the body of writeCharacteristic into a private write that takes the target characteristic as a parameter. writeCharacteristic becomes a one-line call of write with the current field, which gives exactly the behaviour it has today.

Passing the target explicitly matters. A split write can span many round trips, and withUuid may be called in between and point the field somewhere else, or set it to null. writeSplit captures the characteristic once at the start, and every piece goes to that one. I note this in the field's comment. I also clone the data at the start so that a caller who reuses its buffer cannot change the pieces still to be sent.

For the count I use total = data.length == 0 ? 1 : (data.length - 1) / chunkSize + 1. This avoids the overflow that data.length + chunkSize - 1 would hit for a very large chunkSize. An empty array still produces exactly one write of an empty value, which matches what writeCharacteristic does with it. A chunkSize of zero or less cannot make progress. It is reported through the handler as onWriteFailure with the usual "Write to ... failed" text plus the offending size, in keeping with the class's rule that failures found at once are posted rather than thrown. A null target reaches write and fails there in the same way as today.

Take an example with 45 bytes and chunkSize 20. Under the present lines, the only option is one 45-byte write, answered, if at all, with onWriteSuccess(1, 1, data). Under the new lines, total is 44 / 20 + 1 = 3. The pieces are bytes 0–19, 20–39 and 40–44, and the callback sees onWriteSuccess(1, 3, …), then (2, 3, …), then (3, 3, five bytes). If the second piece is refused, the caller gets onWriteFailure("Write to <uuid> failed") and the third piece is never sent. With 20 bytes and chunkSize 20, total is 1, and the result matches a plain writeCharacteristic.

One thing still has to be checked in the connection's GATT callback. It probably takes the entry out of writeCallbacks before invoking it. If it instead removes the entry after the callback returns, it would remove the callback that the wrapper just stored for the next piece. The chain would then stall. Tests should pin down several things: the piece boundaries and the progress numbers for a payload that is not a multiple of chunkSize; that nothing follows a failure; that a withUuid call mid-way does not redirect the remaining pieces; that a chunkSize of zero posts a failure; and that writeCharacteristic still reports 1 of 1.

@@ -3,11 +3,14 @@
  * act on it through the connection's GATT client and callback maps. Each callback is stored under
  * the characteristic's UUID before the request goes out. It is removed again when the request is
  * refused, so no stale entry is left for a later answer. A refused request, or a characteristic
- * that was never found, is reported through the handler rather than thrown.
+ * that was never found, is reported through the handler rather than thrown. A split write sends
+ * its pieces one after another, each only once the previous one was answered.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 import callback.BleNotifyCallback;
 import callback.BleWriteCallback;
@@ -15,13 +18,15 @@
 
 /**
  * Operations on one characteristic of a connection, chosen by withUuid. Failures found at once
- * are reported on the main looper too, after the call has returned.
+ * are reported on the main looper too, after the call has returned. Payloads larger than one write
+ * can be sent with writeSplit.
  */
 public class BleConnector {
 
   private final BleDeviceConnection connection;
   /**
    * Stays null until withUuid finds a match; while it is null every operation reports failure.
+   * A split write keeps the characteristic it started with, even if withUuid is called meanwhile.
    */
   private BluetoothGattCharacteristic characteristic;
 
@@ -61,13 +66,51 @@
 
   /** One write; its answer comes as onWriteSuccess(1, 1, data) or onWriteFailure. */
   public void writeCharacteristic(byte[] data, BleWriteCallback callback, String uuid) {
-    if (characteristic != null) {
+    write(characteristic, data, callback, uuid);
+  }
+
+  /**
+   * Writes data in pieces of at most chunkSize bytes, each after the previous one was answered.
+   * The callback sees onWriteSuccess(current, total, piece) per piece, or one onWriteFailure after
+   * which no further piece is sent.
+   */
+  public void writeSplit(byte[] data, int chunkSize, BleWriteCallback callback, String uuid) {
+    if (chunkSize <= 0) {
+      BleException exception = new BleException("Write to " + uuid + " failed: chunk size " + chunkSize);
+      connection.handler.post(() -> callback.onWriteFailure(exception));
+      return;
+    }
+    byte[] copy = data.clone();
+    int total = copy.length == 0 ? 1 : (copy.length - 1) / chunkSize + 1;
+    writeChunk(characteristic, copy, chunkSize, 1, total, callback, uuid);
+  }
+
+  private void writeChunk(BluetoothGattCharacteristic target, byte[] data, int chunkSize, int current,
+      int total, BleWriteCallback callback, String uuid) {
+    int from = (current - 1) * chunkSize;
+    byte[] chunk = Arrays.copyOfRange(data, from, Math.min(data.length, from + chunkSize));
+    write(target, chunk, new BleWriteCallback() {
+      @Override
+      public void onWriteSuccess(int ignoredCurrent, int ignoredTotal, byte[] justWrite) {
+        callback.onWriteSuccess(current, total, justWrite);
+        if (current < total) writeChunk(target, data, chunkSize, current + 1, total, callback, uuid);
+      }
+
+      @Override
+      public void onWriteFailure(BleException exception) {
+        callback.onWriteFailure(exception);
+      }
+    }, uuid);
+  }
+
+  private void write(BluetoothGattCharacteristic target, byte[] data, BleWriteCallback callback, String uuid) {
+    if (target != null) {
       // Only one write callback is kept per characteristic; a second write before the first answer
       // replaces it.
-      connection.writeCallbacks.put(characteristic.getUuid(), callback);
-      characteristic.setValue(data);
-      if (connection.getBluetoothGatt().writeCharacteristic(characteristic)) return;
-      connection.writeCallbacks.remove(characteristic.getUuid());
+      connection.writeCallbacks.put(target.getUuid(), callback);
+      target.setValue(data);
+      if (connection.getBluetoothGatt().writeCharacteristic(target)) return;
+      connection.writeCallbacks.remove(target.getUuid());
     }
     BleException exception = new BleException("Write to " + uuid + " failed");
     connection.handler.post(() -> callback.onWriteFailure(exception));
